The bomb button always covers a square exactly `activity.bombButtonSize` wide, no matter what. The constructor accepts a `size` argument but never uses it. Nothing lets an upgrade or game mode make one button's blast wider or narrower.

Each button should keep its own blast size, starting from the size it is built with. It should be possible to change that size later and to read the size the next bomb will cover. If the size is unset or not positive, the button should fall back to today's behaviour. Without this, blast-radius upgrades cannot be built on this button.

When the button is pressed while ready, it creates an impact sprite and sizes it to `activity.bombButtonSize` on both sides. It then positions the sprite so that a square of that width is centred on `targetX` and `targetY`, and uses `collidesWith` against every entry in `bombs` to decide which ones take `bombDamage`. The blast size is therefore a single global value, read at press time. Meanwhile the constructor receives a `size` parameter and ignores it. That is the gap: the argument that looks like it controls the button does nothing, and there is no per-button way to change how much ground a bomb covers.

The button should own its blast size. I will keep a private `impactSize` field, set it from the constructor's `size`, and add a setter and a getter. The press handler then takes the effective size from the getter, and both the sprite size and its offset come from that one number. Because size and position are still set before the collision loop, the hit test keeps matching whatever the getter returns.

Storing the raw value and reading the global only as a fallback needs some care. The program builds this button inside a field initializer of `MainActivity`, passing `bombButtonSize`. If `bombButtonSize` is declared after that array, or is not a compile-time constant, the value passed could still be zero at construction time. I have not confirmed the declaration order, so it still has to be checked. Today the code sidesteps the question by reading `activity.bombButtonSize` at the moment of the press. To keep that safety, I treat zero or less as "use `activity.bombButtonSize`", resolved inside `getImpactSize()` at press time rather than in the constructor. This also gives the setter a natural way to restore the default.

I considered a scale factor applied to `bombButtonSize` instead of an absolute size. The constructor already takes an absolute `size`, so an absolute value fits the existing signature and gives that argument a meaning. An upgrade that wants "50% larger" can still compute it from `getImpactSize()`. I also rejected throwing on non-positive sizes. Given the initialization-order question above, that could make the existing construction fail, which is worse than falling back.

With the existing caller, behaviour stays the same. If `bombButtonSize` is, say, 100 and 100 reaches the constructor, the blast is a 100-wide square placed at `targetX - 50`, `targetY - 50`, exactly as now. If 0 reaches it because of initialization order, the getter returns `activity.bombButtonSize` when the press happens, again as now. After an upgrade calls `setImpactSize(150)`, the next press places a 150-wide square at `targetX - 75`, `targetY - 75`. That can now catch bombs the 100-wide square would have missed.

One subtle difference: the half-size offset now divides a float. If `bombButtonSize` happens to be an int, the old expression truncated odd sizes, so 75 gave 37. The new one gives 37.5, a half-pixel shift I consider harmless and arguably more correct.

The comment above `setPosition` mentions `bombButtonSize` explicitly, so it must now refer to the effective blast size. The file header also says where the impact is placed without saying how big it is, so I will mention the configurable size there. Tests should pin down four things. A button constructed with a positive size uses that size for both `setSize` dimensions and the centring offset. A non-positive size falls back to `activity.bombButtonSize` read at press time, not at construction. `setImpactSize` changes which bombs `collidesWith` reports for the next press. `getImpactSize()` returns the fallback whenever the stored value is zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Touch button that drops a bomb at the activity's target point once per ready cycle. A press dims
- * the button, stops it taking touches and zeroes elapsed. It then places an impact sprite centred
- * on targetX and targetY and lowers the health of every bomb that the impact overlaps. Bombs whose
- * health reaches zero explode.
+ * the button, stops it taking touches and zeroes elapsed. It then places a square impact sprite,
+ * whose side is the button's own impact size (activity.bombButtonSize unless set otherwise),
+ * centred on targetX and targetY and lowers the health of every bomb that the impact overlaps.
+ * Bombs whose health reaches zero explode.
  */
 package com.privanex.tanks;
 
@@ -14,10 +15,27 @@
 
 final class BombButton extends CooldownSprite {
     final MainActivity activity;
+    // Side length of the square blast area. Zero or less falls back to activity.bombButtonSize,
+    // which is read at the moment of the press.
+    private float impactSize;
 
     BombButton(MainActivity activity, float x, float y, float size, TiledTextureRegion region, VertexBufferObjectManager manager) {
         super(activity, x, region, manager);
         this.activity = activity;
+        this.impactSize = size;
+    }
+
+    /**
+     * Sets the side length of the square that each bomb covers. Upgrades can call this to widen or
+     * narrow the blast; a value of zero or less restores the default of activity.bombButtonSize.
+     */
+    final void setImpactSize(float size) {
+        impactSize = size;
+    }
+
+    /** Returns the side length of the square that the next bomb will cover. */
+    final float getImpactSize() {
+        return impactSize > 0 ? impactSize : activity.bombButtonSize;
     }
 
     @Override
@@ -32,10 +50,11 @@
             setAlpha(activity.usedButtonAlpha);
             elapsed = 0;
             ImpactSprite impact = MainActivity.createImpactSprite(activity);
-            impact.setSize(activity.bombButtonSize, activity.bombButtonSize);
+            float blastSize = getImpactSize();
+            impact.setSize(blastSize, blastSize);
             // Size and position are set before collidesWith runs, so the hit test uses a
-            // bombButtonSize square centred on the target.
-            impact.setPosition(activity.targetX - activity.bombButtonSize / 2, activity.targetY - activity.bombButtonSize / 2);
+            // blastSize square centred on the target.
+            impact.setPosition(activity.targetX - blastSize / 2, activity.targetY - blastSize / 2);
             impact.animate(new long[]{50, 50, 50, 50}, 0, 3, false, impact.listener);
             ArrayList<Bomb> destroyed = new ArrayList<>();
             MainActivity impactOwner = impact.activity;
